The main screen opens the device scan screen when it is started with showScan set to 1, but it reads that request at the wrong times. A rotation or other recreation re-reads the same intent and opens the scan screen again. If the main screen is already running and is brought back with a new request, the request is ignored. Reopening the app from the recent-apps list also replays the old request.

The scan screen should open exactly once for each real request:
- on a fresh start, or
- when a new intent brings the running screen to the front.

Right now `onCreate` ends by reading `getIntent().getIntExtra("showScan", 0)` and starting `DeviceScanActivity` when the value is 1. That check is unconditional. Just above it, the fragment code already treats recreation differently: it adds `HomeFragmentNew` only when `savedInstanceState == null`. The scan check has no such guard. The activity keeps its original intent across recreation, so the request is honoured again after every configuration change.

Take the concrete case of an intent with showScan=1 followed by one rotation. Today `onCreate` runs twice, both times `getIntExtra` returns 1, and `DeviceScanActivity` is started twice. The user returns from the first scan screen, turns the phone, and lands in the scan screen again. With the change, the second `onCreate` sees a non-null `savedInstanceState` and skips the request, so the scan screen opens once.

The other gap is the opposite case. Other screens start this activity directly; the language setting screen, for example, does `startActivity(new Intent(this, MainActivityNew.class))`. If the main screen is already at the root of the task and the launch is delivered to it, probably through its launch mode or flags, `onCreate` does not run at all. Only `onNewIntent` does. Today there is no `onNewIntent`, so a showScan=1 carried by such an intent is silently dropped.

I plan to move the check into one private helper that takes the intent. It is called from `onCreate` only on a fresh start, and from a new `onNewIntent` override. The override also calls `setIntent(intent)`, so `getIntent()` reflects the latest request. A later recreation still does not act on it, because of the `savedInstanceState` guard.

I considered a simpler route: clearing the extra from the stored intent after acting on it, with `removeExtra`. It is less reliable. After process death the system restores the activity with the intent it recorded, not with one changed in memory. The `savedInstanceState` check covers that case too, because a restored activity always gets a non-null bundle.

A second replay path remains. When the user reopens the app from the recent-apps list after the task's activities are gone, Android relaunches with the original intent and `savedInstanceState` is null. It marks such launches with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The helper returns early when that flag is set, so a showScan=1 from an old session does not open the scan screen again. Everything else in the helper keeps today's meaning:
- the key stays "showScan";
- the missing-extra default stays 0;
- only the value 1 opens the scan screen.

I give the key and the value 1 private constants so the two call paths cannot drift apart. The string itself does not change, so anything that already builds the intent keeps working. The existing comment about "any other value, including the default 0" moves into the helper's javadoc, where the check now lives. The class javadoc line saying "showScan=1 opens the scan screen" gets a short qualification about when that happens. The location request, the view model queries, and the fragment transaction in `onCreate` stay exactly as they are and in the same order. The helper replaces only the last block.

For callers nothing changes in what they pass or receive. An intent without the extra, like the one from the language setting screen, yields 0 in both `onCreate` and `onNewIntent`, so nothing opens. `onResume` still runs after `onNewIntent` and refreshes the connection label as before. `MainActivityNew.instance` is not touched by the new path.

A test should pin down five cases:
- a fresh launch with showScan=1 starts `DeviceScanActivity` once;
- recreating the activity with the same intent starts nothing further;
- delivering a new intent with showScan=1 to a running instance starts it once and updates `getIntent()`;
- an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts nothing;
- showScan=2 or a missing extra starts nothing in every path.

@@ -32,7 +32,7 @@
  * The main screen: the watch's status and the home page (HomeFragmentNew). On start it runs
  * MainViewModel's jobs: the firmware list, the watch-language configuration and, with the
  * location permissions (asked for here), the weather sent to a connected watch. showScan=1 opens
- * the scan screen.
+ * the scan screen on a fresh start or when a new intent brings this screen back to the front.
  */
 public class MainActivityNew extends BaseVMActivity<ActivityMainNewBinding, MainViewModel> {
     /**
@@ -48,6 +48,13 @@
     private static final int REQUEST_CODE_LOCATION = 53;
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Intent extra that, set to SHOW_SCAN_YES, opens the scan screen once when this screen is
+     * started or brought back to the front.
+     */
+    private static final String EXTRA_SHOW_SCAN = "showScan";
+    private static final int SHOW_SCAN_YES = 1;
 
     @Override
     public int getLayoutID() {
@@ -82,11 +89,23 @@
         } else {
             ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
         }
-        // Any other value, including the default 0 when the extra is missing, leaves the scan
-        // screen closed.
-        if (getIntent().getIntExtra("showScan", 0) == 1) {
-            startActivity(new Intent(this, DeviceScanActivity.class));
+        // The extra is honoured only on a fresh start: on recreation the same intent is still
+        // attached, and reading it again would reopen the scan screen after every configuration
+        // change.
+        if (savedInstanceState == null) {
+            openScanIfRequested(getIntent());
         }
+    }
+
+    /**
+     * When this screen is already running and is brought back with a new intent, the intent
+     * replaces the stored one and its showScan extra is honoured as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openScanIfRequested(intent);
     }
 
     @Override
@@ -116,6 +135,20 @@
         return true;
     }
 
+    /**
+     * Opens the scan screen when the intent carries showScan=1. Any other value, including the
+     * default 0 when the extra is missing, leaves the scan screen closed. An intent replayed from
+     * the recent-apps list is ignored so an old request does not reopen the scan screen.
+     */
+    private void openScanIfRequested(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (intent.getIntExtra(EXTRA_SHOW_SCAN, 0) == SHOW_SCAN_YES) {
+            startActivity(new Intent(this, DeviceScanActivity.class));
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
